The remove_from_cart, select_item and view_item events, and the view_item_list event for a single product, put a bare item Bundle in the event parameters under "items" and leave the event's item list empty. Firebase documents "items" as an array of Bundles, so product data sent this way may be missing from item reports, while add_to_cart passes its Bundle in the item list. These four events should also carry their product as the one entry in the item list. All other parameters, the blank-value filtering and the event names should stay the same.

Four senders share the same mistake. sendRemoveFromCart, sendSelectItem, sendViewItem and sendItemListView each build one item Bundle, put it in the parameter map as "items" to items, and then call AnalyticsHelper.logEvent with items = emptyList(). The event therefore says two contradictory things: its dedicated item list is empty, and a single Bundle sits under the key where Firebase expects an array of Bundles.

The header comment records this split as if it were a design choice: sendAddToCart passes the Bundle in the items list, while the other senders put it in the parameter map. I see no reason in these events for the difference. A removal from the cart describes one product just as an addition does. I do not know exactly what Firebase does with a bare Bundle under "items", but it is not the documented shape, so the product fields are at best unreliable in item reports.

Take a removal with siteLocation "cart", basketId "b1", an empty orderId and a salePrice of 3.0. Today the parameter map holds the Bundle under items, value 3.0, currency "USD", site_location "cart" and basket_id "b1". The empty transaction_id is filtered out, and the items argument is an empty list. After the change the map holds only value, currency, site_location and basket_id, and the items argument is a list of exactly one Bundle.

The smallest repair would be to wrap the Bundle in an array inside the map. That corrects the type, but it leaves every one of these calls passing an explicitly empty items list next to a map that does contain an item. Whether that works depends on how logEvent merges the two, and a reader has to know the answer to trust the call. Using the items argument, which exists for this purpose and which add_to_cart already uses, removes the contradiction.

I could write items = listOf(items) in each of the four senders, but then each of them would still decide for itself how the product is handed over, and that is how they came to differ from add_to_cart. I prefer a private function, logSingleItemEvent, which takes the event name, one Bundle and the event-level parameters, and does the wrapping itself. Because it accepts a Bundle and not a list, its callers have no empty list to pass by accident. It stays private, so the object's public surface does not grow.

The filtering of blank values must stay where it is, because the senders do not agree on it. sendRemoveFromCart and sendItemListView drop values equal to the empty string, whereas sendSelectItem deliberately sends a blank site_location and sendViewItem does not filter either. If the shared function filtered, it would quietly change the last two. So it receives a finished map and passes it on untouched. Its map type allows null values, so a null selectResult still goes through under "result" as it does now.

sendItemListView is a good check on the filter. With itemListId "" and siteLocation "home", the map today keeps content_type "product", site_location "home" and the Bundle, and loses item_list_id and item_list_name. Afterwards it keeps just content_type and site_location, and the Bundle travels in the items list. The filter never affected the Bundle, since a Bundle is not equal to an empty string, so taking it out of the map does not alter which strings survive.

I leave sendViewItemListOfProducts alone. It sends a whole batch and already supplies an array of Bundles under "items", so it does not have this fault, and moving it would raise the separate question of what an empty batch should send. The value in sendViewItem is also a formatted String where the cart events send a Double. That is a different matter from where the product goes, and I do not touch it here.

Callers need no adjustment, because no public signature changes. The cart callbacks, the checkout confirmation screen and the past purchases screens keep calling the same functions with the same arguments. What they get differently is only the place of the product in the logged event. Two comments would become false, though: the header's account of which senders use the map, and the note in sendRemoveFromCart about an empty items list and a filter that keeps the Bundle. Both have to be rewritten along with the code.

One thing still has to be checked outside this object: that logEvent writes its items argument under the Firebase "items" key. It probably does, since add_to_cart relies on it. A test should capture the logEvent arguments for each of the four senders and assert that the items list has one Bundle, that the parameter map has no "items" key, and that the remaining keys and values are as before. The blank transaction_id, the blank site_location on a click and the blank itemListId deserve their own cases, because they pin down the different filtering rules.

@@ -2,8 +2,9 @@
  * Builds Firebase item Bundles from ProductData and sends them through AnalyticsHelper.logEvent as
  * add_to_cart, remove_from_cart, select_item, view_item and view_item_list events, mostly under
  * the list name "Sponsored Suggestions". Each send method first calls buildItemBundle and then
- * wraps the Bundle in event-level parameters. sendAddToCart passes the Bundle in the items list,
- * while the other senders put it in the parameter map under "items". Impressions take two steps:
+ * wraps the Bundle in event-level parameters. Senders of a single product pass the Bundle in the
+ * items list, while sendViewItemListOfProducts puts an array of Bundles in the parameter map under
+ * "items". Impressions take two steps:
  * mapSponsoredPositions picks visible positions not yet in the shared shownIndices set, and its
  * map is then passed to sendViewItemListOfProducts. Because the object is a singleton,
  * shownIndices keeps its contents across calls for as long as the object lives.
@@ -224,18 +225,17 @@
             siteLocation,
             itemListName
         )
-        // The Bundle is sent inside the parameter map with an empty items list. The empty-string
-        // filter keeps the Bundle and the Double and removes only blank strings.
-        AnalyticsHelper.logEvent(
-            parameters = mapOf(
-                "items" to items,
+        // The empty-string filter keeps the Double and removes only blank strings.
+        logSingleItemEvent(
+            eventName = "remove_from_cart",
+            item = items,
+            parameters = mapOf(
                 "value" to productItems.salePrice,
                 "currency" to "USD",
                 "site_location" to siteLocation,
                 "basket_id" to basketId,
                 "transaction_id" to orderId
-            ).filterValues { it != "" },
-            items = emptyList(), eventName = "remove_from_cart"
+            ).filterValues { it != "" }
         )
     }
 
@@ -289,12 +289,13 @@
             "Sponsored Suggestions"
         )
         // No empty-string filter is applied, so site_location is sent even when it is blank.
-        AnalyticsHelper.logEvent(
-            parameters = mapOf(
-                "items" to items,
+        logSingleItemEvent(
+            eventName = "select_item",
+            item = items,
+            parameters = mapOf(
                 "site_location" to siteLocation,
                 "result" to selectResult
-            ), items = emptyList(), eventName = "select_item"
+            )
         )
     }
 
@@ -337,13 +338,14 @@
         )
         // value here is the salePrice formatted by toPriceString as a String, whereas the cart
         // events send the Double.
-        AnalyticsHelper.logEvent(
-            parameters = mapOf(
-                "items" to items,
+        logSingleItemEvent(
+            eventName = "view_item",
+            item = items,
+            parameters = mapOf(
                 "value" to productItems.salePrice.toPriceString(),
                 "currency" to "USD",
                 "site_location" to siteLocation
-            ), items = emptyList(), eventName = "view_item"
+            )
         )
     }
 
@@ -360,16 +362,32 @@
         val items = buildItemBundle(productItems, index, itemListId, 0, "", "")
         // The event's item_list_name also carries itemListId. filterValues drops item_list_id,
         // item_list_name and site_location when they are empty strings.
-        AnalyticsHelper.logEvent(
+        logSingleItemEvent(
+            eventName = "view_item_list",
+            item = items,
             parameters = mapOf(
                 "item_list_id" to itemListId,
                 "item_list_name" to itemListId,
                 "content_type" to "product",
-                "site_location" to siteLocation,
-                "items" to items
-            ).filterValues { it != "" },
-            items = emptyList(),
-            eventName = "view_item_list"
+                "site_location" to siteLocation
+            ).filterValues { it != "" }
+        )
+    }
+
+    /**
+     * Sends an event about exactly one product. The Bundle is the only entry of the items list and
+     * is not put in the parameter map, because Firebase documents "items" as an array of Bundles.
+     * The parameters are passed on as given, so any filtering of blank values is up to the sender.
+     */
+    private fun logSingleItemEvent(
+        eventName: String,
+        item: Bundle,
+        parameters: Map<String, Any?>
+    ) {
+        AnalyticsHelper.logEvent(
+            parameters = parameters,
+            items = listOf(item),
+            eventName = eventName
         )
     }
 }
